On the pay password screen the length is judged only when submit is pressed, and the warning says just that the entry is under 6 or over 20. With a masked input people cannot easily count what they typed, so they have to guess and submit again.

The warning should also say how many characters are missing or must be deleted. Going past 20 should warn while typing. Being too short should stay quiet until a submit is turned down, then follow the text and disappear once the length is fine. The clear icon should remove a length warning. Limits and colors stay the same.

The submit branch is the one place in these lines that compares the input length with the limits. Below 6 it shows the tip "支付密码不足6位", above 20 it shows "支付密码超过20位", and in both cases it paints the underline, the tip and the display text in #FF463C and returns. Only an accepted length paints the underline and display text back and hides the tip. So the red state is tied to the moment of a click, not to what the field currently holds.

That hurts here because the input can be masked; the comment on passwordVisible says the flag is true while it is. Someone looking at a row of dots is told a limit has been missed but not by how much. They add a character or two, press submit, and may be turned down again with the same words. The information they need is already known, since the branch reads the length to make its decision.

I want two moments of feedback, because the two limits behave differently. A password being typed is always too short at first, so warning about that on the first character would be noise, and the short case should wait for a rejected submit. Too long is different: no further typing can repair it, so there is nothing to gain by waiting. Past 20 the screen can speak up at once.

This needs two pieces of state. One remembers that a submit was turned down, which unlocks the short warning during typing. It has to survive a moment of validity: if someone goes from 5 to 6 and back to 5, the warning should return. The other remembers whether the visible tip is a length warning. They cannot be merged, because a too-long warning can be up with no submit attempted, and a rejected submit can be followed by a perfectly good length with no tip on display.

The second flag also protects messages that are not mine. warnTip is package-private, and the code that handles the server's reply probably uses it to report a wrong password. If every change of text with a good length simply hid the tip, I would wipe such a message on the next keystroke. By clearing only when a length warning is showing, typing within the limits leaves the tip alone. An accepted submit keeps its present behavior and clears the tip unconditionally, whoever wrote it.

For the wiring I add a second watcher to passwordInput, straight after the PayPasswordTextWatcher that is already registered. Putting the rule into that class would spread the limits over two files, while submit needs the same limits here. The existing watcher takes the activity, so it probably touches some of these views as well. Doing my work in afterTextChanged, registered second, means the length rule has the last word after each change. Whether that watcher already hides the tip by itself still has to be checked, but the order makes the outcome right either way.

The message comes from one function of the length, which returns null when the length is accepted. Submit and typing both use it, so they cannot disagree about bounds or wording. The comparisons keep their exact form: less than 6 is short, greater than 20 is long, so 6 and 20 themselves pass. The existing phrases stay as the start of each message and the count follows after a comma, so a reader still sees the familiar limit first.

Take four characters and a press on submit. Today the tip reads "支付密码不足6位" and the branch returns. With the change it reads "支付密码不足6位，还差2位" and the branch still returns. A fifth character turns the tail into "还差1位", and a sixth hides the tip, sets the underline back to #CBCBCB and the display text to #141414. In the present submit code that restoration happens only on another press with an acceptable length.

Now take a paste of 23 characters with no submit so far. The present length check says nothing until submit, and then only "支付密码超过20位". With the change the tip appears straight after the paste as "支付密码超过20位，请删除3位" and counts down as characters go, until it clears at 20. If the person instead selects everything and types a single character, the length is 1, no submit has been turned down, and the warning disappears without turning into a too-short one.

The clear icon needs its own decision. Emptying the field after a rejected submit would, by the typing rule alone, show that 6 characters are missing, which reads like a scolding for starting over. So the clear branch forgets the rejected submit and removes a length warning before it sets the text to empty. The order matters: the watcher fires from setText, and by then it finds nothing to warn about. Deleting everything by hand after a rejection is still treated as editing, and the tip then says 6 are missing.

The eye toggle deserves a thought, since changing how the text is displayed may make the platform run text watchers although no character changed. That is harmless here. The update depends only on the length and the two flags, so running it again for the same text either sets the same message or does nothing.

One thing I would look at on a device is the underline. PayPasswordFocusListener is constructed with this activity and probably recolors the line as the keyboard opens and closes. When a length warning clears during typing, I set the same #CBCBCB that an accepted submit sets today. If the focused color differs, the line may look unfocused until the keyboard state changes. I prefer reusing the known normal color to guessing at another one. Equally, a reply that arrives while a too-long warning is up may overwrite the tip, and the next good length would then hide it.

Most of the existing methods here go through a numbered PatchProxy call, such as 3579 in resetEyeIcon and 3581 in onPause. I leave those as they are and give the new private helpers none, because I have no basis for picking a number and a clash would be worse than an absent hook. The click trace keeps its pairing: the rejected path in submit still closes the trace before it returns, now in one place instead of two. The colors move into constants parsed from the same strings, so the values do not shift.

Tests should pin the borders: lengths 5 and 21 are turned down on submit, 6 and 20 pass. They should check that typing up to 5 characters before any submit shows no length warning, that the 21st character shows one asking for 1 deletion, and that going 5, 6, 5 after a rejection shows, hides and shows the tip again. Two more cases guard the flags: the clear icon after a rejection leaves the tip hidden, and a tip set by other code stays untouched by this rule while the length remains between 6 and 20.

@@ -2,17 +2,20 @@
  * Collects a pay password, checks its length, and sends it with moneyId and awardPwdType from the
  * launching Intent through a GiftCardListRequest whose reply goes to PayPasswordCallback. onCreate
  * reads the extras before findViews. findViews wires click handling for submit, back, the eye
- * toggle, the clear icon and the forgot link, and adds a keyboard listener, a text watcher and a
- * key listener. The eye toggle switches the input between masked and plain text and tracks the
- * state in passwordVisible. onStop calls finish, so the screen closes once it is no longer
- * visible.
+ * toggle, the clear icon and the forgot link, and adds a keyboard listener, two text watchers and a
+ * key listener. One of the watchers keeps the length warning in step with the text: too long is
+ * flagged while typing, too short only after a submit has been turned down. The eye toggle switches
+ * the input between masked and plain text and tracks the state in passwordVisible. onStop calls
+ * finish, so the screen closes once it is no longer visible.
  */
 package com.dangdang.buy2.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -47,10 +50,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shortest and longest pay password, in characters, that submit lets through.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Colors of the underline, tip and display text with and without a length warning.
+     */
+    private static final int WARNING_COLOR = Color.parseColor("#FF463C");
+    private static final int NORMAL_LINE_COLOR = Color.parseColor("#CBCBCB");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#141414");
+
     EditText passwordInput;
 
     TextView underline;
 
+    /**
+     * Carries the length warning. Other classes of the package can write to it too, so typing
+     * hides it only while lengthWarningShown is true.
+     */
     TextView warnTip;
 
     TextView passwordDisplay;
@@ -64,6 +84,17 @@
      * true, passwordVisibleTrue sets it false, and the eye click switches between them.
      */
     private boolean passwordVisible = false;
+
+    /**
+     * True from a submit that failed the length check until one passes it or the clear icon is
+     * used. Only then does typing warn about a password that is too short.
+     */
+    private boolean submitRejected = false;
+
+    /**
+     * True while warnTip shows a length warning set by this class.
+     */
+    private boolean lengthWarningShown = false;
 
     String awardPwdType;
 
@@ -122,6 +153,8 @@
             resetEyeIcon();
             KeyboardWatcher.setKeyboardListener(this, new PayPasswordFocusListener(this));
             passwordInput.addTextChangedListener(new PayPasswordTextWatcher(this));
+            // Registered second, so the length warning is settled after the watcher above has run.
+            passwordInput.addTextChangedListener(new LengthWarningWatcher());
             passwordInput.setOnKeyListener(new PayPasswordKeyListener(this));
         }
     }
@@ -136,33 +169,13 @@
         int vId = v.getId();
         switch (vId) {
             case R.id.submit:
-                // The raw text length decides the case. 5 characters shows the under-6 warning, 21
-                // shows the over-20 warning, and 6 to 20 go on to the request. Either warning
-                // paints the underline, tip and display text in #FF463C and stops.
-                if (passwordInput.getText().length() < 6) {
-                    warnTip.setVisibility(View.VISIBLE);
-                    warnTip.setText("支付密码不足6位");
-                    underline.setBackgroundColor(Color.parseColor("#FF463C"));
-                    warnTip.setTextColor(Color.parseColor("#FF463C"));
-                    passwordDisplay.setTextColor(Color.parseColor("#FF463C"));
-                    // Each early return also closes the click trace, so instrumentation enter and
+                // 5 characters or 21 stop here with a warning, 6 to 20 go on to the request.
+                if (!checkLengthForSubmit()) {
+                    // The early return also closes the click trace, so instrumentation enter and
                     // exit calls stay paired.
                     NBSActionInstrumentation.onClickEventExit();
                     return;
-                } else if (passwordInput.getText().length() > 20) {
-                    warnTip.setVisibility(View.VISIBLE);
-                    warnTip.setText("支付密码超过20位");
-                    underline.setBackgroundColor(Color.parseColor("#FF463C"));
-                    warnTip.setTextColor(Color.parseColor("#FF463C"));
-                    passwordDisplay.setTextColor(Color.parseColor("#FF463C"));
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
                 }
-                // A valid length restores the normal underline and text colors and hides any
-                // earlier warning before the request is sent.
-                underline.setBackgroundColor(Color.parseColor("#CBCBCB"));
-                warnTip.setVisibility(View.GONE);
-                passwordDisplay.setTextColor(Color.parseColor("#141414"));
                 if (!TextUtils.isEmpty(passwordInput.getText().toString())) {
                     password = passwordInput.getText().toString();
                 }
@@ -194,12 +207,59 @@
                 startActivity(new Intent(this, com.dangdang.setting.activity.SecurityCenter.class));
                 break;
             case R.id.etv_clear:
-                // Clearing the text also hides the clear icon.
+                // Clearing the text starts over: it drops a length warning and hides the clear
+                // icon. The reset comes first, because setText already runs the text watchers.
+                resetLengthCheck();
                 passwordInput.setText("");
                 clearIcon.setVisibility(View.GONE);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Returns the warning for a password of the given length, or null when the length is accepted.
+     */
+    private static String lengthWarningFor(int length) {
+        if (length < MIN_PASSWORD_LENGTH) {
+            return "支付密码不足" + MIN_PASSWORD_LENGTH + "位，还差"
+                    + (MIN_PASSWORD_LENGTH - length) + "位";
+        }
+        if (length > MAX_PASSWORD_LENGTH) {
+            return "支付密码超过" + MAX_PASSWORD_LENGTH + "位，请删除"
+                    + (length - MAX_PASSWORD_LENGTH) + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the raw text length for a submit and shows or clears the warning to match. Returns
+     * true when the password may be sent.
+     */
+    private boolean checkLengthForSubmit() {
+        String warning = lengthWarningFor(passwordInput.getText().length());
+        submitRejected = warning != null;
+        if (submitRejected) {
+            showLengthWarning(warning);
+            return false;
+        }
+        // A valid length hides any earlier tip, also one that is not a length warning.
+        clearLengthWarning();
+        return true;
+    }
+
+    /**
+     * Brings the warning in line with the text after a change. Too long is flagged at once, since
+     * more typing cannot fix it; too short only after a rejected submit.
+     */
+    private void updateLengthWarning(int length) {
+        boolean tooLong = length > MAX_PASSWORD_LENGTH;
+        boolean stillTooShort = submitRejected && length < MIN_PASSWORD_LENGTH;
+        if (tooLong || stillTooShort) {
+            showLengthWarning(lengthWarningFor(length));
+        } else if (lengthWarningShown) {
+            clearLengthWarning();
+        }
     }
 
     private void resetEyeIcon() {
@@ -217,6 +277,29 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3580, new Class[0], Void.TYPE).isSupported) {
             eyeIcon.setIconText(getString(R.string.icon_font_651)).refresh();
             passwordVisible = false;
+        }
+    }
+
+    private void showLengthWarning(String warning) {
+        lengthWarningShown = true;
+        warnTip.setVisibility(View.VISIBLE);
+        warnTip.setText(warning);
+        underline.setBackgroundColor(WARNING_COLOR);
+        warnTip.setTextColor(WARNING_COLOR);
+        passwordDisplay.setTextColor(WARNING_COLOR);
+    }
+
+    private void clearLengthWarning() {
+        lengthWarningShown = false;
+        underline.setBackgroundColor(NORMAL_LINE_COLOR);
+        warnTip.setVisibility(View.GONE);
+        passwordDisplay.setTextColor(NORMAL_TEXT_COLOR);
+    }
+
+    private void resetLengthCheck() {
+        submitRejected = false;
+        if (lengthWarningShown) {
+            clearLengthWarning();
         }
     }
 
@@ -299,4 +382,23 @@
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
+
+    /**
+     * Passes the new text length to updateLengthWarning after every change of the input.
+     */
+    private class LengthWarningWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthWarning(s.length());
+        }
+    }
 }
